The multi-PV tracking that a search session switches on for its candidate rotation is not reliably switched off again. If a rotating session finishes because its time runs low, the engine lookup fails, or it is stopped, the session ends without telling the multi-PV callback to stop and without lifting the candidate restriction on the search. If a session falls back before rotation ever began, the callback gets a stop without a matching start. Every session that starts tracking should end it exactly once, and no session should end tracking it never started.

Today `multiPv.onStart()` and `search.setRestriction(allowed)` run in the `STATE_INITIAL` branch of `decideMove`, once at least two top moves exist. The only place that undoes them is `fallBack`, which calls `search.clearRestriction()` and `multiPv.onStop()` and then sets `phase = STATE_FALLBACK`. Every other way out of tracking skips that cleanup. In the tracking branch, `decideMove` returns false when `remaining < MIN_CHECK_MILLIS`, and it also returns false when `controller.findSearch(positionKey)` comes back null. `onBestMove` also finishes at once when `stopped` is set. In all three cases `finished` becomes true and the line goes to the listener, but multi-PV is still marked started and the restriction is still on the search.

The opposite mismatch is also there. In the initial phase, `allowed.size() < 2` leads straight to `fallBack`, which calls `multiPv.onStop()` even though `onStart` never ran for this session. Whatever sits behind `SearchCallback` sees an unbalanced stop.

Here is an example with a 1000 ms limit and `multiPvCount` 3. The first slice is 100 ms, since a tenth of the limit is 100. The first bestmove arrives with about 900 ms left. Three top moves come back, so the session restricts the search, calls `onStart` and moves to `STATE_TRACKING`. Rotation steps follow until a bestmove arrives with, say, 80 ms left. `decideMove` sees `remaining < MIN_CHECK_MILLIS`, returns false, and the session hands its line over. Under the present lines `onStop` is never called and the restriction stays set. Under the new lines, the finish path sees that tracking is active, clears the restriction on the search if it can still be found, and calls `onStop` once. A second example is a single top move with 900 ms left. Today it gives `clearRestriction`, then `onStop`, then a 900 ms plain search. With the change it gives `clearRestriction` and the 900 ms plain search, with no `onStop`, because nothing was started.

I considered using `phase` as the signal, since it is `STATE_TRACKING` exactly while rotation runs. But a session that finishes in tracking keeps that phase, and the cleanup has to run only once even if both `stop()` and a queued `onBestMove` reach it. Setting `phase` to something else on finish would also feed into `submit`, which reads it without the lock. So I keep a separate flag, touched only under the lock. It is set right after `multiPv.onStart()` and cleared by a small helper that calls `onStop` only while the flag is set. `fallBack` uses that helper in place of the bare `onStop`. A second helper, used when the session finishes or stops, does nothing unless the flag is set. When it is set, it looks the search up again, clears its restriction if the search still exists, and then stops multi-PV. Looking the search up again covers the stop path, where there is no `UciSearchState` at hand. It also covers the case where `findSearch` returned null, in which case only `onStop` runs.

`fallBack` keeps calling `search.clearRestriction()` unconditionally, as now. Clearing a restriction that was never set is presumably harmless, and I don't want to change what the search sees on the initial fallback path. The order inside `fallBack` also stays the same: the restriction is cleared and multi-PV is stopped before the phase changes and before the low-time early return.

`stop()` needs the cleanup as well. `SearchWorker` only runs a session when `submit` returns true, and `submit` refuses once `stopped` is set. So the bestmove that `client.stop()` provokes probably never reaches `onBestMove`, and a session stopped mid-rotation would otherwise never end tracking. Calling the cleanup in `stop()`, under the lock and after `client.stop()`, handles that. A `SearchRunnable` already queued before the stop then finds the flag cleared and does nothing extra. The lock also means that an `onBestMove` which is busy starting the next slice finishes first, and the cleanup follows it.

I leave the failure path in `onBestMove` alone. There the session is not marked finished, and adding another call that could throw before `listener.onFailure(e)` risks losing the failure report itself. The comments change where they would otherwise be wrong or silent: the note on the lock-guarded fields, the `stop()` comment, the `onBestMove` javadoc and the `fallBack` javadoc, which no longer describes `onStop` as unconditional.

Callers keep their signatures and results. `UciEngine` and `SearchWorker` still construct the session, call `scheduleCheck`, `submit` and `stop` as before. The differences they can notice are that `SearchCallback.onStop` now comes after every `onStart` and never without one, and that a search left behind after a finished or stopped rotation no longer carries the candidate restriction.

Tests should pin down each case. A session that finishes on low time while tracking gets exactly one `onStop` and a cleared restriction. A session that is stopped while tracking gets one `onStop`, even if a bestmove queued before the stop arrives afterwards. An initial fallback with one candidate gets no `onStop`. A fallback from tracking gets exactly one `onStop`, and none more when the session later finishes. A session stopped before the first bestmove never sees either callback.

@@ -62,10 +62,12 @@
     private volatile int phase = STATE_INITIAL;
 
     /**
-     * rotation and lastKind are only touched under lock.
+     * rotation, lastKind and multiPvStarted are only touched under lock; multiPvStarted records
+     * that multiPv.onStart has run without a matching onStop yet.
      */
     private CandidateRotation rotation;
     private int lastKind = 0;
+    private boolean multiPvStarted;
 
     SearchSession(UciClient client,
                   EngineController controller,
@@ -153,13 +155,16 @@
             // already started a slice that client.stop then ends.
             stopped = true;
             client.stop();
+            // The bestmove that follows a stop is refused by submit, so tracking ends here.
+            endTracking();
         }
     }
 
     /**
      * The line is forwarded only when the session ends, and outside the lock; when decideMove
-     * starts another slice, the line is consumed. Runtime exceptions and errors reach the listener
-     * as failures.
+     * starts another slice, the line is consumed. A session that ends while still rotating first
+     * lifts the candidate restriction and stops multiPv. Runtime exceptions and errors reach the
+     * listener as failures.
      */
     final void onBestMove(String output) {
         boolean complete = false;
@@ -168,6 +173,7 @@
                 if (stopped || !decideMove(output)) {
                     finished = true;
                     complete = true;
+                    endTracking();
                 }
             }
             if (complete) {
@@ -202,6 +208,7 @@
             search.setRestriction(allowed);
             rotation = new CandidateRotation(allowed, moves);
             multiPv.onStart();
+            multiPvStarted = true;
             phase = STATE_TRACKING;
         } else {
             if (!search.isAccepting()) {
@@ -256,12 +263,13 @@
 
     /**
      * Leaves rotation for one plain search, unlimited when no limit was set and otherwise for all
-     * remaining time. With less than MIN_CHECK_MILLIS left it sends nothing and returns false, so
-     * the session finishes; from here on submit refuses output.
+     * remaining time. multiPv is told to stop only if the rotation had started it. With less than
+     * MIN_CHECK_MILLIS left it sends nothing and returns false, so the session finishes; from here
+     * on submit refuses output.
      */
     private boolean fallBack(UciSearchState search, long remaining) {
         search.clearRestriction();
-        multiPv.onStop();
+        stopMultiPv();
         phase = STATE_FALLBACK;
         UciCommand cmd;
         if (!hasTimeLimit) {
@@ -275,4 +283,30 @@
         client.startCommandSearch(positionKey, cmd);
         return true;
     }
+
+    /**
+     * Undoes the tracking set up by the first decideMove when the session finishes or stops while
+     * still rotating: the restriction is lifted if the search still exists, and multiPv is told to
+     * stop. Does nothing when tracking never started or has already ended.
+     */
+    private void endTracking() {
+        if (!multiPvStarted) {
+            return;
+        }
+        UciSearchState search = controller.findSearch(positionKey);
+        if (search != null) {
+            search.clearRestriction();
+        }
+        stopMultiPv();
+    }
+
+    /**
+     * Calls multiPv.onStop once for each onStart, and never without one.
+     */
+    private void stopMultiPv() {
+        if (multiPvStarted) {
+            multiPvStarted = false;
+            multiPv.onStop();
+        }
+    }
 }
